The dracoend dragon's wings are frozen in their rest pose. The animation code turns the head and swings the four legs, but nothing ever touches either wing, so the model glides around rigidly. Each wing also has a tip part whose pivot sits far out past the far side of the body instead of at the wing joint, which makes the tips impossible to fold believably.

The wings should beat continuously, with a wider beat while the dragon is moving. The tips should trail the main wing slightly, and the two sides should mirror each other. The rest pose must look exactly as it does today.

Right now m_6973_ sets only six things: head yaw and pitch from netHeadYaw and headPitch, and the x rotation of the four legs from the cosine of limbSwing scaled by limbSwingAmount. A comment there says it outright: the wings are never changed. The left wing keeps the zero rotation of its three-value pose. The right wing keeps the fixed roll of -3.1416 given by its six-value pose. For a creature whose most prominent parts are two 96-unit-wide wings, this is the most visible gap in the model.

The first obstacle is the tips. Both left_wing_tip and left_wing_tip2 are placed at -96 on the first axis inside their parent, and their cubes start at 136. The existing comment works out that 136 - 96 = 40, so the cubes do line up with the end of the 40-long wing cube. But the part's origin, which is also its rotation pivot, sits 136 units from where the tip actually attaches. Any roll applied to the tip would swing it in a huge arc around a point on the far side of the body.

So before anything can animate, I re-pivot the tips. Their pose moves to 40, the end of the wing cube, and both tip cubes start at 0. In wing space the cubes still begin at 40 + 0 = 40, exactly where 136 - 96 put them, so the baked geometry and texture mapping at rest are unchanged. The UV origins 112, 136 and -56, 144 and the mirror flags stay as they are. The comment that explains the 136 - 96 arithmetic becomes false and has to be rewritten to describe the joint instead.

The constructor only fetches the eight top-level parts, and its doc comment says children like left_wing_tip are deliberately not fetched. To drive the tips, I need handles to them. I fetch them from their parents: left_wing.m_171324_("left_wing_tip") and Right_Wing.m_171324_("left_wing_tip2"). Fetching from the root would fail, because they are not top-level. I keep the field names equal to the part names, as the file already does for every other part, and mend the doc comment.

Rendering needs no change. m_7695_ draws the eight top-level parts, and the tips render as children of the wings, which is what the existing comment there says. The renderer builds the model from context.m_174023_(LAYER_LOCATION) and is typed on Modeldracoend<DragonEntity>. It does not depend on which parts the constructor holds, so adding two public fields is compatible.

Now the motion. I roll both wings about the body's long axis, using f_104205_. This is the only axis where a beat reads as a beat for wings that stick straight out sideways. The beat is the cosine of ageInTicks times a speed, multiplied by an amplitude. I drive it from ageInTicks rather than limbSwing because a flying or hovering dragon should keep flapping even when limbSwing is not advancing. The amplitude is a small idle value plus an extra share scaled by limbSwingAmount, so movement visibly deepens the beat. I reuse Mth.m_14089_, the same call the legs already use, with a phase offset for the tips, rather than bringing in a second trigonometric helper.

Mirroring the right wing needs care, because its base roll is -π rather than 0. Applying the roll to a point at 40 along the wing's axis gives (40 cos δ, 40 sin δ) on the left. Under a base of π plus δ, the right wing's point lands at (-40 cos δ, -40 sin δ), so its tip would move the opposite vertical way. With a base of -π minus δ it lands at (-40 cos δ, 40 sin δ), and both tips rise and fall together. So the right wing gets the base roll minus the same wingRoll. The tip inside it sits in the already-flipped frame, so left_wing_tip2 gets the negated tip roll.

The -3.1416 would then appear twice: once in the pose and once in the animation. If the two drifted apart, the right wing would snap between poses on the first animated frame. So I lift it into one named constant, and createBodyLayer and m_6973_ both use it. The speed, the two amplitudes, the tip lag and the tip scale also get named constants beside LAYER_LOCATION, so they can be tuned in one place.

I considered storing the rest pose of each wing at construction and adding offsets to it. The constructor would have to read rotation fields off freshly baked parts, and the only non-zero base is that single roll, so a constant is simpler and clearer. I also considered flapping only when the entity is off the ground, but that needs entity state the model does not currently read. A continuous beat that deepens with movement stays within the values this method is already given.

Every value is assigned absolutely on each call, never accumulated. Repeated frames therefore cannot drift, and switching entities between renders is harmless. The legs and head keep exactly their current formulas. The comment saying the wings are never changed is dropped, and the leg comment is kept.

Take ageInTicks 0 and limbSwingAmount 0. Today the left wing roll is 0 and the right is -3.1416, whatever the frame. With the new lines, the amplitude is 0.25 and wingRoll is cos(0) × 0.25 = 0.25. The left wing gets 0.25 and the right wing -3.1416 - 0.25 = -3.3916. The tip roll is cos(-0.6) × 0.25 × 0.5, about 0.103, and the right tip gets about -0.103.

At ageInTicks about 7.854, where 0.2 times the age is π/2, the cosine is 0 and both wings pass through their rest roll. With limbSwingAmount 1 the amplitude becomes 0.6, so the peak roll is 0.6 radians rather than 0.25.

A test should pin down three things. First, with any inputs, the left and right wing rolls sum to the constant base, and the two tip rolls are negatives of each other. Second, at a zero wing roll the parts' transformed cube corners match the current layout, with tip cubes starting at 40 in wing space. Third, with limbSwingAmount 0, the legs and head come out exactly as before.

@@ -2,8 +2,9 @@
  * Builds and animates an eight-part entity model registered under the end_mod layer name
  * modeldracoend. createBodyLayer lays out every cube and pose in a mesh, and the constructor picks
  * the eight top-level parts out of the baked root by those same names, so the two lists must stay
- * in step. On each m_6973_ call the head and four legs get new angles, and m_7695_ draws the eight
- * top-level parts; wing tips and left feet come along as children of their parents.
+ * in step. On each m_6973_ call the head and four legs get new angles, both wings and their tips
+ * are rolled into a mirrored beat, and m_7695_ draws the eight top-level parts; wing tips and left
+ * feet come along as children of their parents.
  */
 package net.mcreator.endmod.client.model;
 
@@ -25,6 +26,16 @@
 
 public class Modeldracoend<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("end_mod", "modeldracoend"), "main");
+	// Rest roll of Right_Wing (about -π); shared by the pose and the animation so they cannot drift.
+	private static final float RIGHT_WING_BASE_ROLL = -3.1416F;
+	// Radians of beat phase per tick.
+	private static final float WING_FLAP_SPEED = 0.2F;
+	// Peak wing roll at rest, and the extra peak roll added at full limbSwingAmount.
+	private static final float WING_FLAP_IDLE = 0.25F;
+	private static final float WING_FLAP_MOVING = 0.35F;
+	// The tips trail the wing by this much phase and swing this fraction of its amplitude.
+	private static final float WING_TIP_LAG = 0.6F;
+	private static final float WING_TIP_SCALE = 0.5F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart left_wing;
@@ -33,10 +44,13 @@
 	public final ModelPart Right_Leg1;
 	public final ModelPart Right_Leg2;
 	public final ModelPart Right_Wing;
+	public final ModelPart left_wing_tip;
+	public final ModelPart left_wing_tip2;
 
 	/**
-	 * Each string must equal a top-level name given in createBodyLayer; children such as
-	 * left_wing_tip or front_left_foot are not fetched and are reached only through their parents.
+	 * Each root string must equal a top-level name given in createBodyLayer. The wing tips are
+	 * fetched from their parent wings so they can be animated; other children such as
+	 * front_left_foot are not fetched and are reached only through their parents.
 	 */
 	public Modeldracoend(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -47,6 +61,8 @@
 		this.Right_Leg1 = root.m_171324_("Right_Leg1");
 		this.Right_Leg2 = root.m_171324_("Right_Leg2");
 		this.Right_Wing = root.m_171324_("Right_Wing");
+		this.left_wing_tip = this.left_wing.m_171324_("left_wing_tip");
+		this.left_wing_tip2 = this.Right_Wing.m_171324_("left_wing_tip2");
 	}
 
 	/**
@@ -74,10 +90,10 @@
 		PartDefinition left_wing = partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(112, 88).m_171480_().m_171488_(0.0F, -2.0F, -2.0F, 40.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(-56, 88).m_171480_().m_171488_(0.0F, 0.0F, 2.0F, 40.0F, 0.0F, 56.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(9.0F, -7.0F, -18.0F));
 
-		// The tip's cubes start at 136 on the first axis and the part sits at -96, so they begin
-		// at 136 - 96 = 40 in the wing's space, where the wing's 40-long cube starting at 0 ends.
-		left_wing.m_171599_("left_wing_tip", CubeListBuilder.m_171558_().m_171514_(112, 136).m_171480_().m_171488_(136.0F, -2.0F, -2.0F, 56.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(-56, 144).m_171480_().m_171488_(136.0F, 0.0F, 2.0F, 56.0F, 0.0F, 56.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-96.0F, 0.0F, 0.0F));
+		// The tip is pivoted at 40 on the first axis, where the wing's 40-long cube starting at 0
+		// ends, and its cubes start at 0, so it meets the wing at rest and folds about that joint.
+		left_wing.m_171599_("left_wing_tip", CubeListBuilder.m_171558_().m_171514_(112, 136).m_171480_().m_171488_(0.0F, -2.0F, -2.0F, 56.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
+				.m_171514_(-56, 144).m_171480_().m_171488_(0.0F, 0.0F, 2.0F, 56.0F, 0.0F, 56.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(40.0F, 0.0F, 0.0F));
 
 		PartDefinition Left_Leg1 = partdefinition.m_171599_("Left_Leg1", CubeListBuilder.m_171558_().m_171514_(226, 138).m_171488_(-1.0F, -1.0F, -3.0F, 6.0F, 24.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(10.0F, -4.0F, -18.0F));
@@ -108,12 +124,13 @@
 				PartPose.m_171419_(-12.5F, -1.5F, 19.5F));
 
 		// Same cubes as left_wing with the first offset negated, plus a sixth pose value of
-		// -3.1416 (about -π) that the left wing's three-value pose lacks.
+		// RIGHT_WING_BASE_ROLL (about -π) that the left wing's three-value pose lacks.
 		PartDefinition Right_Wing = partdefinition.m_171599_("Right_Wing", CubeListBuilder.m_171558_().m_171514_(112, 88).m_171480_().m_171488_(0.0F, -2.0F, -2.0F, 40.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(-56, 88).m_171480_().m_171488_(0.0F, 0.0F, 2.0F, 40.0F, 0.0F, 56.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-9.0F, -7.0F, -18.0F, 0.0F, 0.0F, -3.1416F));
+				.m_171514_(-56, 88).m_171480_().m_171488_(0.0F, 0.0F, 2.0F, 40.0F, 0.0F, 56.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-9.0F, -7.0F, -18.0F, 0.0F, 0.0F, RIGHT_WING_BASE_ROLL));
 
-		Right_Wing.m_171599_("left_wing_tip2", CubeListBuilder.m_171558_().m_171514_(112, 136).m_171480_().m_171488_(136.0F, -2.0F, -2.0F, 56.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(-56, 144).m_171480_().m_171488_(136.0F, 0.0F, 2.0F, 56.0F, 0.0F, 56.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-96.0F, 0.0F, 0.0F));
+		// Pivoted at the wing joint like left_wing_tip.
+		Right_Wing.m_171599_("left_wing_tip2", CubeListBuilder.m_171558_().m_171514_(112, 136).m_171480_().m_171488_(0.0F, -2.0F, -2.0F, 56.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
+				.m_171514_(-56, 144).m_171480_().m_171488_(0.0F, 0.0F, 2.0F, 56.0F, 0.0F, 56.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(40.0F, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
@@ -125,12 +142,22 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Each leg gets m_14089_ of limbSwing times limbSwingAmount; the -1 and +1 factors make
 		// left and right values negatives of each other, and limbSwingAmount 0 sets all four to 0.
-		// The wings are never changed here.
 		this.Left_Leg2.f_104203_= Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.Right_Leg2.f_104203_= Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 
 		this.Left_Leg1.f_104203_= Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.Right_Leg1.f_104203_= Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+		// The wings beat on ageInTicks so they keep moving while hovering; moving deepens the beat.
+		float flapAmount = WING_FLAP_IDLE + WING_FLAP_MOVING * limbSwingAmount;
+		float wingRoll = Mth.m_14089_(ageInTicks * WING_FLAP_SPEED) * flapAmount;
+		float tipRoll = Mth.m_14089_(ageInTicks * WING_FLAP_SPEED - WING_TIP_LAG) * flapAmount * WING_TIP_SCALE;
+		// Right_Wing is flipped by its base roll, so subtracting the same wingRoll (and negating the
+		// tip's roll inside it) mirrors the left side and both tips rise and fall together.
+		this.left_wing.f_104205_ = wingRoll;
+		this.left_wing_tip.f_104205_ = tipRoll;
+		this.Right_Wing.f_104205_ = RIGHT_WING_BASE_ROLL - wingRoll;
+		this.left_wing_tip2.f_104205_ = -tipRoll;
 	}
 
 	@Override
